The mixer-page tests hold on to a column view across changes that make the page refresh it. The level test keeps the output 1 column from before the tap and then slides and reads that same view. If the list rebinds the column with a fresh view, the test slides a detached bar and reads a stale label.

The tests also check too little. Nobody checks that the tap leaves other outputs alone, that the column shows the 100 % it switches on at, or that both outputs in the two-tap case get their level as well as their routing bit.

The level test opens the mixer tab, idles, and takes the column for output 1 in the mix of high level input 2 with output(page, 1, 0). It keeps that view in a local named column for the rest of the test. It taps the column's chNameText and waits until routing[5][0] is 0b11 and mixGains[5][1][0] is 100. It then slides the same column's verticalSeekBar to 40, waits for mixGains[5][1][0] to reach 40, and reads eqGainText from that same column.

The weakness is the held reference. output finds the column through the RecyclerView's layout manager with findViewByPosition, so the column is an item view of a list. When the amplifier confirms the new routing, the fragment probably tells the adapter that item changed. A RecyclerView with the default change animation can bind a changed item into a new view and let the old one go. The column local may then point at a view that is no longer in the list. Sliding its bar may still fire a listener, but it could just as well not. Reading its eqGainText can show what that view last held, not what the page shows. Either way the test can pass or fail for reasons that have nothing to do with the mixer logic.

The fix in the test's own terms is to stop keeping the column and look it up again each time it is used. output already takes the page, the input and the output, so I keep the page in a local instead of the column. I call output(page, 1, 0) afresh for the tap and again for the slide. The helper's comment already says it returns null when the column is not laid out, which is why the tests idle after opening the page. The same holds after a rebind, so I idle again before looking the column up after a change.

For reading the shown level I add a small helper, level. It idles 100 ms, finds the column through output and returns its eqGainText as a string. I considered re-fetching inline at each assertion instead. But the same three steps would appear four times across the two tests, and the idle before the lookup is easy to forget at one of them. The helper keeps that order in one place. I also extend output's comment and the class header to say the tests look columns up again after each change, so nobody brings the held view back.

While in these tests I sharpen what they check, staying with facts the file's own comments state. The two-tap test's comment says output 3 already holds input 3, bit 2, and that adding input 2 gives 0b110. So before any tap routing[5][2] is 0b100. In the level test, after tapping only output 1, routing[5][2] should therefore still be exactly 0b100. Asserting that pins down that a tap on one column reaches that output alone and does not spread to a neighbour in the same mix.

The level test's comment says a switched-on route comes at 100 %, and the later comment says the bar's progress is the level in percent, so 40 shows as "40". It follows that right after switching on, the column should show "100". Today the test checks the model value 100 but never that the page reflects it. I add that check through level(page, 1, 0) before the slide. This also proves the re-fetched column is live before the slide uses it.

The two-tap test taps output 1 and output 3 of input 2 back to back and waits only on routing: routing[5][0] == 0b11 and routing[5][2] == 0b110. Its name promises that both outputs get the input. A route whose bit is set but whose gain never reaches 100 would pass today. I add a second wait for mixGains[5][1][0] and mixGains[5][1][2] both at 100. Then both columns, looked up fresh, must show "100". The second tap still follows the first with no wait, since that race is the point of the test. I do not move the output(page, 1, 2) lookup behind an idle.

Take the level test as an example. Under the present lines, if the switch-on rebinds output 1's column, column still names the old view. The slide to 40 goes to a bar no longer on screen. mixGains[5][1][0] may stay at 100 until the 2000 ms wait gives up, or the old label may read "40" while the page shows something else. Under the new lines the slide goes to whatever view sits at position 0 after an idle. The wait ends when mixGains[5][1][0] is 40, and the label is read from the view at position 0 after another idle. If the fragment binds correctly, that label reads "40".

Take the two-tap case as a second example. Suppose routing updates correctly but the second tap's gain is dropped, leaving mixGains[5][1][2] at its old value. Today the test passes. With the new wait it times out. And if the amplifier is right but the third column still shows an old level, the "100" check on level(page, 1, 2) catches it.

Some edges remain. The extra idles only add settling time, so values that the tests already waited on stay put. The helper calls output, so a column that is still not laid out fails the test with a null dereference as before, not silently. chooseTheSource keeps no column view and stays as it is. Nothing the tests drop or loosen: every existing wait and assertion stays, with the same values. They now run against the live view, and further checks sit beside them.

@@ -3,7 +3,8 @@
  * drop-down list, and switching on and setting the level of an input's route to an output. output
  * walks the page's mix container, which has one child per input of the source, to that input's
  * list of output columns. The checks read amp.live.routing, a bitmask of inputs per source and
- * output, and mixGains, indexed by source, input and output.
+ * output, and mixGains, indexed by source, input and output. A change to a mix may rebind its
+ * list with new column views, so the tests look a column up again after every change.
  */
 package com.cyvotra.gsound.ui.fragment;
 
@@ -40,9 +41,17 @@
     /** The column of output ch in the mix of input in. */
     private View output(View page, int in, int ch) {
         // Returns null when the column is not laid out, so the tests idle after opening the page.
+        // A column taken before a change may since have been replaced by the list, so it is not
+        // kept across a change but looked up here again.
         ViewGroup mixes = page.findViewById(R.id.mixContainer);
         RecyclerView outputs = mixes.getChildAt(in).findViewById(R.id.recyclerView);
         return outputs.getLayoutManager().findViewByPosition(ch);
+    }
+
+    /** The level shown on the column of output ch in the mix of input in, once the page settles. */
+    private String level(View page, int in, int ch) {
+        Host.idle(100);
+        return ((TextView) output(page, in, ch).findViewById(R.id.eqGainText)).getText().toString();
     }
 
     @Test
@@ -64,16 +73,19 @@
     public void routeAnInputToAnOutputAndSetItsLevel() {
         MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabFive);
         Host.idle(100);
+        View page = DelayFragmentTest.page(main, MixFragment.class);
         // High level input 2 does not reach output 1 at first; switched on it comes at 100 %.
-        View column = output(DelayFragmentTest.page(main, MixFragment.class), 1, 0);
-        column.findViewById(R.id.chNameText).performClick();
+        output(page, 1, 0).findViewById(R.id.chNameText).performClick();
         // On this model the high level source is routing[5]. 0b11 adds input 2 (bit 1) next to
         // output 1's input 1, and mixGains[5][1][0] is the level from input 2 to output 1.
         Host.until(() -> amp.live.routing[5][0] == 0b11 && amp.live.mixGains[5][1][0] == 100, 2000);
-        // The bar's progress is the level in percent, so 40 shows as "40".
-        ChannelFragmentTest.slide(column.findViewById(R.id.verticalSeekBar), 40);
+        // Output 3 keeps only its input 3 (bit 2): the tap reaches output 1 alone.
+        assertEquals(0b100, amp.live.routing[5][2]);
+        // The bar's progress is the level in percent, so 100 shows as "100" and 40 as "40".
+        assertEquals("100", level(page, 1, 0));
+        ChannelFragmentTest.slide(output(page, 1, 0).findViewById(R.id.verticalSeekBar), 40);
         Host.until(() -> amp.live.mixGains[5][1][0] == 40, 2000);
-        assertEquals("40", ((TextView) column.findViewById(R.id.eqGainText)).getText().toString());
+        assertEquals("40", level(page, 1, 0));
     }
 
     @Test
@@ -86,5 +98,9 @@
         output(page, 1, 2).findViewById(R.id.chNameText).performClick();
         // Output 3 already holds input 3 (bit 2), so adding input 2 gives 0b110.
         Host.until(() -> amp.live.routing[5][0] == 0b11 && amp.live.routing[5][2] == 0b110, 2000);
+        // Both routes come at 100 %, and both columns show it.
+        Host.until(() -> amp.live.mixGains[5][1][0] == 100 && amp.live.mixGains[5][1][2] == 100, 2000);
+        assertEquals("100", level(page, 1, 0));
+        assertEquals("100", level(page, 1, 2));
     }
 }
